The codec used for a message is chosen in exactly one hard-wired way: a tag that starts with '/' gets one built-in codec, and every other first byte gets the other. A new wire variant cannot get its own codec without editing that selection, and a test cannot swap in a stub codec. I want a way to register a codec for a particular first tag byte, to ask whether a byte is registered, and to remove the registration again. Tags with no registration must still get exactly the codec they get today.

Today forTag reads tag[0] and compares it with DEFAULT_TAG, which is the byte for '/'. If they differ it returns b.p(), otherwise c.p(). That is the only place a concrete MessageCodec gets picked. Every first byte other than '/' ends up on the same codec, and nothing outside the method can influence the choice. The class's job is to be the contract that several byte layouts implement, yet only two layouts can ever be reached.

The cause is simply that the choice is a ternary expression and nothing else. To support a third layout, or to point a test at a recording codec for tags starting with some chosen byte, someone has to rewrite forTag. That is awkward, because every other method in the file except writeHeader is abstract on purpose so that subclasses can supply the details.

What I want is a small registry keyed by the first tag byte. forTag consults it first and falls back to the existing ternary when nothing is registered. The fallback stays exactly as it is, including the detail that only tag[0] is read. A null array still throws NullPointerException and an empty one still throws ArrayIndexOutOfBoundsException. Both happen on the first line, where I copy tag[0] into a local, before the registry is touched.

For the registry values I use a nested interface with one method that returns a MessageCodec, rather than storing codec instances directly. The built-in branches call b.p() and c.p() each time, and I don't know whether those hand out shared or fresh objects. A provider keeps that decision with whoever registers. Storing an instance would quietly make every registered codec shared, which might not suit a codec that keeps per-message state. I write the interface as a plain interface and use explicit generic arguments on the map, so nothing depends on lambdas or the diamond operator.

The map is a ConcurrentHashMap keyed by Byte. Selection can happen on any thread that reads messages, while registration probably happens once at start-up or in test setup. A concurrent map gives safe publication without locking forTag. A 256-slot array would also work, but concurrent updates to a plain array need extra care. The map also makes "is anything registered for this byte" a direct question.

For the public surface, registerTag takes the byte and a provider and returns whatever provider it replaced. unregisterTag removes the entry and returns it, so a test can restore the earlier state. isRegisteredTag answers whether forTag would consult a provider for that byte. registerTag rejects a null provider with an IllegalArgumentException. Without that, ConcurrentHashMap would throw a bare NullPointerException, and the message would not say what went wrong. These methods are public because the code that registers a layout is probably not a MessageCodec subclass in this package.

I could have made a registered provider able to veto the choice by throwing. I only decide what happens when it returns null, and in that case forTag falls back to the built-in choice. That seems kinder than returning null to callers who have never had to check for null from forTag. StreamWriter.a, for instance, calls codec.encodeBb(this) straight away, and a null there would fail far from its cause.

Registering DEFAULT_TAG itself is allowed, and it overrides the c branch for '/' tags until unregisterTag is called. I considered protecting the built-in bytes, but then a test could never stub the default path, which is one of the main reasons for the feature. The comment on DEFAULT_TAG currently says forTag compares the first byte against it. That is still true, but now only when no codec is registered for that byte, so I extend that sentence.

writeHeader is a separate issue. Its comment says it always delegates to b.i whatever codec forTag would pick. That remains true, and the registry must not change it, because header writing is not tied to a tag at all. I only add to the comment that registered codecs don't change this either, so nobody assumes a registration reroutes header writing.

The comments inside and above forTag describe the old rule as the whole rule. I reword them to say a registered codec wins. The statement that a tag starting with '/' gets c.p() and one starting with 'A' gets b.p() is now qualified as holding when nothing is registered for those bytes. The file's opening comment says forTag chooses by the first byte of a tag, and I add how registrations come into that.

Two examples make the before and after concrete. Take the tag { '/', 'x' } with an empty registry. The present lines compare 47 with 47, the ternary is false, and c.p() comes back. The new lines copy 47 into first, find no provider, and reach the same ternary, so c.p() again. Now register a provider for 'Z' that returns some codec X, and pass { 'Z' }. The present lines give b.p(), because 'Z' is not '/'. The new lines find the provider, get X, see that it is not null and return X. After unregisterTag('Z') the same tag gives b.p() again.

A third case is a provider for 'A' that returns null, with the tag { 'A' }. The provider is found, its result is null, and forTag falls through to the ternary and returns b.p(), exactly what it returns today. Passing null as the provider to registerTag throws IllegalArgumentException and leaves the map untouched.

Tests should pin down several things. With no registrations, '/' yields the same result as c.p() and any other first byte yields the b.p() path. registerTag returns null for the first registration and the old provider for a replacement. isRegisteredTag reflects both. After unregisterTag the built-in choice returns. A null-returning provider falls back, and a null provider is rejected. Because the registry is static, each test must unregister what it registers so that tests cannot leak into each other. The exceptions for a null or empty tag array should also be checked, to prove they still come from the first read of tag[0].

@@ -2,17 +2,36 @@
  * Declares a byte-array codec contract: one abstract encode/decode pair per message type, plus
  * header validation, completeness and size checks, record filling and int helpers. Subclasses
  * supply the byte layout. Callers get a concrete instance from forTag, which chooses by the first
- * byte of a tag. Message classes such as StreamWriter call their matching encoder and pass the
- * resulting bytes on to be written.
+ * byte of a tag: a codec registered for that byte wins, otherwise the built-in choice applies.
+ * Message classes such as StreamWriter call their matching encoder and pass the resulting bytes
+ * on to be written.
  */
 package com.sellevia.flexlm.codec;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class MessageCodec {
 
 	/**
-	 * Equals byte value 47, the ASCII code for '/'. forTag compares the first tag byte against it.
+	 * Equals byte value 47, the ASCII code for '/'. forTag compares the first tag byte against it
+	 * when no codec is registered for that byte.
 	 */
 	protected static final byte DEFAULT_TAG = (byte)'/';
+
+	/**
+	 * Supplies the codec for a registered first tag byte. forTag asks it each time a matching tag
+	 * arrives, so the implementation decides whether to hand out one shared codec or a new one.
+	 */
+	public interface Provider {
+		MessageCodec get();
+	}
+
+	/**
+	 * Providers registered by first tag byte. Entries here take precedence over the built-in
+	 * choice in forTag.
+	 */
+	private static final ConcurrentMap<Byte, Provider> REGISTERED = new ConcurrentHashMap<Byte, Provider>();
 
 	protected abstract boolean isValidHeader(byte[] header);
 	protected abstract boolean isComplete(byte[] b);
@@ -117,16 +136,59 @@
 	 */
 	protected abstract void writeIntAt(byte[] b, int val);
 	
-	// A leading '/' selects the c codec, anything else the b codec.
+	/**
+	 * Makes forTag use the given provider for every tag whose first byte is first, replacing any
+	 * earlier registration for that byte. Registering DEFAULT_TAG or any other byte overrides the
+	 * built-in choice for it until unregisterTag is called. A null provider is rejected with
+	 * IllegalArgumentException.
+	 *
+	 * @return the provider registered for the byte before, or null if there was none
+	 */
+	public static Provider registerTag(byte first, Provider provider) {
+		if (provider == null) {
+			throw new IllegalArgumentException("provider must not be null");
+		}
+		return REGISTERED.put(Byte.valueOf(first), provider);
+	}
+
+	/**
+	 * Removes the registration for the given first byte, so forTag falls back to the built-in
+	 * choice for it again.
+	 *
+	 * @return the provider that was removed, or null if none was registered
+	 */
+	public static Provider unregisterTag(byte first) {
+		return REGISTERED.remove(Byte.valueOf(first));
+	}
+
+	/**
+	 * Tells whether forTag consults a registered provider for tags starting with first.
+	 */
+	public static boolean isRegisteredTag(byte first) {
+		return REGISTERED.containsKey(Byte.valueOf(first));
+	}
+
+	// A codec registered for the first tag byte wins. Otherwise a leading '/' selects the c codec,
+	// anything else the b codec.
 	protected static MessageCodec forTag(byte[] tag) {
 		// Only tag[0] is read. A null array throws NullPointerException and an empty one throws
-		// ArrayIndexOutOfBoundsException. A tag starting with '/' gets c.p(), and one starting
-		// with 'A' gets b.p().
-		return (tag[0] != DEFAULT_TAG) ? b.p() : c.p();
+		// ArrayIndexOutOfBoundsException. Without registrations a tag starting with '/' gets c.p(),
+		// and one starting with 'A' gets b.p(). A provider that returns null also leads to the
+		// built-in choice.
+		byte first = tag[0];
+		Provider provider = REGISTERED.get(Byte.valueOf(first));
+		if (provider != null) {
+			MessageCodec codec = provider.get();
+			if (codec != null) {
+				return codec;
+			}
+		}
+		return (first != DEFAULT_TAG) ? b.p() : c.p();
 	}
 	
 	/**
-	 * Always delegates to b.i, whatever codec forTag would pick for the data.
+	 * Always delegates to b.i, whatever codec forTag would pick for the data, registered or
+	 * built-in.
 	 */
 	public static void writeHeader(byte[] buffer, int offset) {
 		b.i(buffer, offset);
